A payment category that has no label text in the app's resources currently brings down the whole payment sheet, so the customer cannot pay at all. Such a category should still be offered, under a readable label based on its own name, while categories with a label keep it.

buildCategoryButton finds its text by assembling a resource name from category.name and passing whatever getIdentifier returns straight to getText. When no string matches, the id is 0, getText throws Resources.NotFoundException, and the sheet closes. One unlabelled category therefore costs the customer every other way to pay. The categories come from the DNA object handed to newInstance, so a name that these resources do not know yet is probably just a matter of configuration moving ahead of the app.

The rest of the button already copes with such a name: getId gives anything other than creditCards and debitCards the combined debit-credit id, and the click handler forwards the category object whatever it is called. Only the label is strict. I could skip unlabelled categories, but that would silently hide a payment method. A single generic label would make two unknown categories look alike. The name is the one thing that tells them apart, so I build the label from it, in a small helper that also takes over the lookup.

With creditCards, both now and afterwards, the text is whatever payment_sdk_field_category_creditCards_label holds, provided it exists. With giftCards and no matching string, the present lines throw; the new ones put a space between a lowercase letter and the capital after it, raise the first letter, and show Gift Cards. The result is not translated, so a proper string resource remains the better answer and wins as soon as one is added. An odd name such as eWallet becomes E Wallet, which is acceptable for a fallback.

An empty name is different: there is nothing to show, and a blank button would help nobody, so with no matching resource it keeps failing through getText as it does today. The comment describing the failed lookup has to change too, since it would no longer be true. Tests should pin a labelled category keeping its resource text, giftCards reading Gift Cards and still reaching onCategorySelected when tapped, and the empty name still throwing.

@@ -285,11 +285,7 @@
         // inflate category button layout
         val btLayout = inflater.inflate(R.layout.payment_sdk_category_btn, null) as FrameLayout
         val categoryTextField = btLayout.findViewById<TextView>(R.id.categoryBtnTxt)
-        // The label resource is looked up by name, so creditCards reads
-        // payment_sdk_field_category_creditCards_label. If no such string exists, getIdentifier
-        // returns 0, getText throws Resources.NotFoundException, and onCreateView closes the
-        // sheet.
-        categoryTextField.text = fragmentContext.resources.getText(fragmentContext.resources.getIdentifier("payment_sdk_field_category_" + category.name + "_label", "string", context?.packageName))
+        categoryTextField.text = getCategoryLabel(category.name)
         // Replaces the inflated id with one derived from the category name.
         categoryTextField.id = getId(category.name)
         categoryTextField.contentDescription = category.name
@@ -298,6 +294,20 @@
         btLayout.setSafeOnClickListener { listener.onCategorySelected(category) }
 
         return btLayout
+    }
+
+    /**
+     * The label resource is looked up by name, so creditCards reads
+     * payment_sdk_field_category_creditCards_label. If no such string exists, the label is made
+     * from the name itself, so giftCards gives Gift Cards. An empty name has nothing to show and
+     * still fails with Resources.NotFoundException.
+     */
+    private fun getCategoryLabel(categoryName: String): CharSequence {
+        val labelId = fragmentContext.resources.getIdentifier("payment_sdk_field_category_" + categoryName + "_label", "string", context?.packageName)
+        if (labelId != 0 || categoryName.isEmpty()) return fragmentContext.resources.getText(labelId)
+
+        val words = categoryName.replace(Regex("(?<=[a-z])(?=[A-Z])"), " ")
+        return Character.toUpperCase(words[0]) + words.substring(1)
     }
 
     /**
